Anyone who registers for media changes is told about every storage volume, even when only one folder matters to them. A screen showing a folder on internal storage is made to refresh when an unrelated memory card is ejected, which costs a needless reload. Let a caller say, when registering, which folder it cares about, and then tell it only about volume changes that can affect that folder. Registering without a folder must go on reporting every change, and when it is unclear which volume changed, everyone should still be told.

Today the receiver's onReceive ignores the intent it is handed and calls notifyListeners with no argument. That method copies the whole of LISTENERS and calls onMediaChanged on each entry. Nothing about which volume changed survives past onReceive, and nothing about what a listener is interested in is recorded in the first place, because addListener takes only the listener. So two pieces of information are missing, and both are needed before anyone can be left out.

The first piece is probably already there for the taking: platform media broadcasts normally carry the path of the volume as a file URI in the intent's data. Reading getData and then getPath gives something like /storage/1234-5678. The second has to come from the caller, so registration needs a form that also accepts a folder.

I could instead hand the volume to the listener and let it decide. That would mean changing MediaStoreListener, whose onMediaChanged takes no argument here, and therefore every class that implements it, and each would then repeat the same path comparison. Filtering in this class keeps the interface as it is and puts the comparison in one place. The gallery's CursorMapper registers itself with the single-argument call; that call stays and means every volume, so it hears what it hears now.

For storage I replace the list with a LinkedHashMap from listener to folder, where a null folder stands for every volume. A second collection beside the list would have to be kept in step with it on every add and remove, which is an easy thing to get wrong. The map keeps insertion order, so listeners are still called in the order they were added. It also gives the one-entry rule for free: put on a known listener does not create a second entry, where the present code needs a contains check.

That leaves the question of what happens when the same listener is added again with a different folder. I let the last call win, which suits a screen that moves from one folder to another and simply registers again. Registering again without a folder widens it back to every volume. Either way there is one entry, so one removeListener remains enough, and the comment in addListener should say that the folder given last is the one kept.

The comparison must work on whole path components. A plain startsWith on strings would make a volume at /storage/1234 claim a folder under /storage/1234-5678. Walking up with getParentFile and comparing File objects avoids that, and a trailing slash in the URI's path does no harm because File drops it. I also check the opposite direction: if the folder is /storage and a card below it changes, the folder's contents change too, so a volume lying inside the folder counts as affecting it.

Take a listener interested in /storage/emulated/0/Pictures while the card at /storage/1234-5678 is ejected. Under the present lines it gets an onMediaChanged call, since every entry in the copy does. Under the new ones the walk from the folder passes /storage/emulated/0, /storage/emulated, /storage and /, none of which equals the card's path, and the walk up from the card never meets the Pictures folder, so it is skipped. A listener for /storage/1234-5678/DCIM matches at its first parent and is called, and one with no folder is called as before.

If the intent has no data, or the URI yields no path, the volume is unknown. Dropping the event would risk stale media on screen, whereas an extra refresh is only wasteful, so a null volume goes to everyone. Paths are compared as written, without resolving links: a folder given through a link such as /sdcard would not match a volume reported as /storage/emulated/0. Resolving them would touch the disk and could fail, possibly just when the volume is going away, so I state the requirement in the Javadoc instead.

Locking keeps its shape. The listeners concerned are picked while holding the class lock, and onMediaChanged is called after it is released, so a listener can still register or unregister from inside the callback. The path walk under the lock is a handful of in-memory comparisons. The single-argument addListener only delegates, so the synchronized form with the folder does the guarding. The opening comment says every broadcast is relayed to the list, which stops being true and needs rewording.

Tests should pin down that a listener without a folder hears about any volume, that one with a folder hears about its own volume and not another, and that a sibling path sharing a prefix does not match. They should also cover a volume inside the folder, an intent without data, and a second registration that changes the folder and still needs only one removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of listeners and one broadcast receiver that exists only while the
- * list is non-empty. Adding and removing are synchronized on the class, and the receiver relays
- * every volume broadcast to a copy of the list. Each addListener needs a matching removeListener,
- * or the receiver stays registered.
+ * list is non-empty. Adding and removing are synchronized on the class. A listener may name a
+ * folder; the receiver relays each volume broadcast to a copy of the list that leaves out the
+ * listeners whose folder the volume does not touch. Each addListener needs a matching
+ * removeListener, or the receiver stays registered.
  */
 package app.helper;
 
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.AppContext;
 import listener.MediaStoreListener;
@@ -25,7 +30,8 @@
  */
 public final class StorageHelper {
 
-    private static final List<MediaStoreListener> LISTENERS = new ArrayList<>();
+    // Each listener with its folder, in the order of adding; a null folder means every volume.
+    private static final Map<MediaStoreListener, File> LISTENERS = new LinkedHashMap<>();
     private static BroadcastReceiver receiver;
 
     private StorageHelper() {
@@ -39,13 +45,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
     }
 
-    /** The first listener starts watching volume changes. */
-    public static synchronized void addListener(MediaStoreListener listener) {
-        // Adding the same listener twice keeps one entry, so one removeListener is enough to drop
-        // it.
-        if (!LISTENERS.contains(listener)) {
-            LISTENERS.add(listener);
-        }
+    /** Tells the listener of changes on every volume. The first listener starts the watching. */
+    public static void addListener(MediaStoreListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Tells the listener only of changes on a volume that holds the folder or lies inside it; a
+     * null folder means every volume. Links are not resolved, so the folder must be given by an
+     * absolute path that starts with the volume's own path.
+     */
+    public static synchronized void addListener(MediaStoreListener listener, File folder) {
+        // Adding the same listener twice keeps one entry, with the folder given last, so one
+        // removeListener is enough to drop it.
+        LISTENERS.put(listener, folder);
         Context context = AppContext.getInstance().getContext();
         // Without an app context nothing is registered now; receiver stays null, so a later
         // addListener tries again.
@@ -53,7 +66,9 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    notifyListeners();
+                    Uri data = intent.getData();
+                    String path = data == null ? null : data.getPath();
+                    notifyListeners(path == null ? null : new File(path));
                 }
             };
             IntentFilter filter = new IntentFilter();
@@ -81,12 +96,29 @@
         }
     }
 
-    private static void notifyListeners() {
-        List<MediaStoreListener> copy;
-        // The list is copied under the lock and walked outside it, so a listener may add or remove
-        // listeners from onMediaChanged without changing the list being walked.
+    /** Compares whole path components, so /storage/1234-5678 is not within /storage/1234. */
+    private static boolean isWithin(File file, File folder) {
+        for (File parent = file; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A null volume is an unknown one, so every listener is told. */
+    private static void notifyListeners(File volume) {
+        List<MediaStoreListener> copy = new ArrayList<>();
+        // The listeners concerned are copied under the lock and called outside it, so a listener
+        // may add or remove listeners from onMediaChanged without changing the list being walked.
         synchronized (StorageHelper.class) {
-            copy = new ArrayList<>(LISTENERS);
+            for (Map.Entry<MediaStoreListener, File> entry : LISTENERS.entrySet()) {
+                File folder = entry.getValue();
+                if (folder == null || volume == null
+                        || isWithin(folder, volume) || isWithin(volume, folder)) {
+                    copy.add(entry.getKey());
+                }
+            }
         }
         for (MediaStoreListener listener : copy) {
             listener.onMediaChanged();
